The `bind` routine in the map control layer binding repeats the same find-or-fail steps for each button. It does this through a labelled block, a shared mutable `id` and a `break` that jumps to a common throw. That is hard to follow and awkward to extend when another button joins the layout. Each button lookup should read as one plain step. Behaviour must stay exactly as it is: the same lookup order and the same exception and message for the first missing button.

Today `bind` declares an `int id` outside a block labelled `missingId`. For each button it writes the resource id into `id`, calls `ViewBindings.findChildViewById`, and on null breaks out of the block. Code after the block then resolves `id` to a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. If both lookups succeed, the constructor is returned from inside the block. This works, but it depends on mutable state shared across the steps. Every new button would add another assign, find, null-check and break, and a reader has to trace the label to see which id ends up in the message. The name `missingId` is also used for both the label and the local string, which does not help.

I want one small private static helper that takes the root view and an id. It returns the `MaterialButton` found there, or throws the same exception with the same message built the same way, through `getResourceName` and `concat`. `bind` then calls it once per button and passes the results to the constructor. I considered keeping the labelled block but wrapping only the lookup. That would still leave the shared `id` and the jump in place, so it removes little. Throwing straight from the helper is simpler, because the message only needs the id the helper already holds. The generic return of `findChildViewById` infers `MaterialButton` from the declared type of the helper's local variable, just as the current local assignments do.

Order matters for which view the exception names. The class comment promises that the first missing button aborts the bind. So `buttonLayer` must still be looked up before `buttonTraffic`, and I keep the calls in that order with a short comment saying so. The old comment about breaking out of the block describes code that will no longer exist, so it goes. The header comment stays true. `inflate` still calls `bind(parent)` unchanged, and the Kotlin view that calls `inflate(LayoutInflater.from(context), this)` and then uses `binding.buttonLayer` and `binding.buttonTraffic` needs no change. The public fields and signatures stay as they are. If `getResourceName` cannot resolve the id, it throws its own exception, as it does today.

Two examples. With a root that holds both buttons, the current code falls through both checks and returns a binding whose fields are those two views. The new code returns the same binding from the two helper calls. With a root that has `buttonLayer` but no `buttonTraffic`, the current code breaks with `id` set to `R.id.buttonTraffic` and throws "Missing required view with ID: " followed by that id's resource name. The new helper throws the identical message from the second call. With neither button present, both versions name `buttonLayer` only.

A test should bind a root missing only the second button and assert the exact message. It should also bind a root missing both buttons and assert that `buttonLayer` is the one named, which pins down the order.

@@ -41,6 +41,16 @@
     }
 
     @NonNull
+    private static MaterialButton requireButton(@NonNull View rootView, int id) {
+        MaterialButton button = ViewBindings.findChildViewById(rootView, id);
+        if (button == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return button;
+    }
+
+    @NonNull
     public static MapControlLayerViewBinding inflate(@NonNull LayoutInflater inflater,
             @NonNull ViewGroup parent) {
         // Null is refused here, since @NonNull alone does not stop a null argument at run time.
@@ -55,25 +65,11 @@
 
     @NonNull
     public static MapControlLayerViewBinding bind(@NonNull View rootView) {
-        int id;
-        // Breaking out of this block skips the constructor call; id then still holds the resource
-        // id of the lookup that returned null.
-        missingId: {
-            id = vn.pelrevex.common.R.id.buttonLayer;
-            MaterialButton buttonLayer = ViewBindings.findChildViewById(rootView, id);
-            if (buttonLayer == null) {
-                break missingId;
-            }
-
-            id = vn.pelrevex.common.R.id.buttonTraffic;
-            MaterialButton buttonTraffic = ViewBindings.findChildViewById(rootView, id);
-            if (buttonTraffic == null) {
-                break missingId;
-            }
-
-            return new MapControlLayerViewBinding(rootView, buttonLayer, buttonTraffic);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Lookups run in field order, so the first missing button is the one named in the
+        // exception.
+        MaterialButton buttonLayer = requireButton(rootView, vn.pelrevex.common.R.id.buttonLayer);
+        MaterialButton buttonTraffic = requireButton(rootView,
+                vn.pelrevex.common.R.id.buttonTraffic);
+        return new MapControlLayerViewBinding(rootView, buttonLayer, buttonTraffic);
     }
 }
